Each device search field has its property path spread over several spots: the constant, a path string, an entry in the lookup map and a branch in the code that returns the path. A field that misses one of them still compiles, then returns no path or cannot be found by it. We want a field and its path stated once, with both directions of the lookup following from that. If two fields claim the same path, loading should fail with a message naming both, not silently hide one. The four existing fields must resolve exactly as they do today, including after a path is overridden or cleared.

The enum answers two questions about a search field: which device property path it stands for, and which field a given path belongs to. Today each question has its own hand-kept answer. The forward direction is the switch in initAccessorName, and the reverse direction is the run of put calls in the static block. Both draw on four private string constants, so the path text itself is not duplicated, but the pairing of a constant with its path is written twice.

That duplication is the real weakness, because nothing ties the two pairings together. A new field needs a constant, a string, a put and a case, and the compiler insists on none of the last three. The switch even has a default branch that calls setAccessorName(null), so a forgotten case turns into a null path at run time, probably noticed only when a search criterion is built from it.

Suppose someone adds SERIAL_NUMBER, meant for the path serialNumber, and writes only the constant. Under the present code its getAccessorName reaches the default branch and returns null. Passing serialNumber to enumOf misses the map and falls to valueOf, which throws IllegalArgumentException, although the constant name SERIAL_NUMBER still resolves. So half of the lookup works, which is the sort of fault that is slow to track down.

The fix I want is to let each constant carry its path as a constructor argument. Then NAME is declared with targetName, DESCRIPTION with description, DEVICE_TYPE with type and DEVICE_NAME with deviceName, and there is no other place where the pairing is stated. A constant without a path no longer compiles, so the SERIAL_NUMBER mistake cannot be made in that form.

I consider keeping the named string constants and passing those to the constructor. Java does not allow it in the plain form: enum constants come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference. A nested holder would get round that, but it would bring back a second place to visit for every field. The literals sit right beside the constant names and are each used once, so I write them there.

Another option is to keep the switch and derive only the map from it, by looping over the constants and asking each for its accessor name. That removes one of the two pairings but leaves the default branch and its silent null. It would also put that null into the map as a key for any forgotten field. Moving the path into the declaration removes the cause and not just one symptom.

The static block becomes a loop over values() that puts each constant under its declared path. Static initialisation runs in textual order, so the constants and the map both exist by the time the block executes. The insertion order is also the same as now, because the present put calls already follow declaration order. Since the keys are the same four strings and the map is still the same HashMap, its iteration order does not move either.

With a loop, a copied path is harder to spot than in a column of put calls, and put quietly replaces an earlier entry. If a new constant NOTES were registered under description today, enumOf with description would hand back NOTES and DESCRIPTION would no longer be reachable by its path. In the new block I check what put returns, and on a clash I throw IllegalStateException with the text "DESCRIPTION and NOTES share the path description". Thrown from a static initialiser, it arrives wrapped in ExceptionInInitializerError the first time the enum is used. That is harsh, but it is a programming error that any test touching the class would catch, and none of the current four paths collide.

The accessor name can also be changed from outside, and I have to keep that behaviour. setAccessorName is public and writes the accessorName field, while getAccessorName goes back to the switch whenever that field is empty. So an override holds until someone sets it to null or an empty string, after which the built-in path returns. The interface probably declares the setter, so removing it is not an option even though it sits oddly on an enum.

I therefore keep two fields. declaredAccessorName is final and comes from the constructor; accessorName stays as it is and holds only an override. getAccessorName uses the same StringUtility.isEmptyString test as before, but returns the declared path when the test holds and no longer stores anything. For DEVICE_TYPE on a first read, the present code finds accessorName unset, runs the switch, stores type and returns it; the new code finds the same unset field and returns type directly. After setAccessorName with model, both return model, and after setAccessorName(null) both return type again.

Dropping the store on read has a small benefit of its own. Enum constants are shared between threads, and in the present code one thread can find the field empty, another can set an override, and the first can then overwrite it with the built-in path. Once the getter only reads, that sequence cannot lose the override. I am not making the field volatile, because the visibility of overrides across threads is a separate question that this work does not raise.

The map is keyed by the declared path and never follows an override. That is already so now, since setAccessorName assigns only the field. It is easy to misread, though, so I state it on the setter and in enumOf. The rule that paths are tried before constant names also stays, along with the exception for a string that is neither.

Several comments stop being accurate or useful once the path lives in the declaration. The header describes lazy access and caching after the first read, neither of which remains, so it should explain where the path is stated and how to add a field. The comment on isDisplayable counts four constants, which would go stale with the next one, so I word it for every constant. The device service calls valueOf and then getName on the result; constant names are unchanged, so it gets the same strings as before.

A test should fix the four pairs in both directions: each constant's getAccessorName gives its path, and enumOf with that path gives the constant back. It should loop over values() and check that isDisplayable holds for all of them, which also covers later additions. It should set an override, confirm that getAccessorName returns it and that enumOf still resolves the declared path, then clear it with null and with an empty string and expect the declared path both times. Because the constants are shared, that test has to restore the field afterwards. The clash check cannot be reached with the present constants, so it has to be reviewed by reading.

@@ -1,9 +1,11 @@
 /*
- * Names the fields a device search can filter on and maps each to a device property path. The path
- * is reached lazily through getAccessorName, or in reverse through the DISPLAYABLE_FIELDS map,
- * which is keyed by path. enumOf resolves a request field by trying the path first and the
- * constant name second, so both targetName and NAME yield NAME. The path is cached in each
- * constant's accessorName after the first read.
+ * Names the fields a device search can filter on and maps each to a device property path. Every
+ * constant is declared with its path, and that declaration is the only place the pair is written:
+ * getAccessorName reads the path from the constant, and the DISPLAYABLE_FIELDS map, which is keyed
+ * by path and gives the reverse direction, is built from the constants when the enum loads. To add
+ * a field, add a constant with its path; no other code here has to change. enumOf resolves a
+ * request field by trying the path first and the constant name second, so both targetName and NAME
+ * yield NAME.
  */
 package com.mitebex.apex.model.search;
 
@@ -14,19 +16,23 @@
 
 public enum DeviceSearchFieldName implements SearchFieldName
 {
-    //Enums
-    NAME,
-    DESCRIPTION,
-    DEVICE_TYPE,
-    DEVICE_NAME;
+    //Enums, each declared with the path of the device property it filters on
+    NAME("targetName"),
+    DESCRIPTION("description"),
+    DEVICE_TYPE("type"),
+    DEVICE_NAME("deviceName");
 
-    //Mapping names
-    private static final String DEVICE_NAME_ACCESSOR = "targetName";
-    private static final String DEVICE_DESCRIPTION_ACCESSOR = "description";
-    private static final String DEVICE_DEVICE_TYPE_ACCESSOR = "type";
-	private static final String DEVICE_DEVICE_NAME_ACCESSOR = "deviceName";
+    //The path from the declaration above
+    private final String declaredAccessorName;
 
+    //A path set through setAccessorName; while it is empty the declared path applies
     private String accessorName;
+
+
+    private DeviceSearchFieldName(String declaredAccessorName)
+    {
+        this.declaredAccessorName = declaredAccessorName;
+    }
 
 
     public String getName()
@@ -48,17 +54,23 @@
     }
 
     /**
-     * Keyed by property path; the static block below fills it once the constants exist, with one
-     * entry per constant.
+     * Keyed by declared property path; the static block below fills it from the constants
+     * themselves, with one entry per constant. Two constants with the same path would leave only
+     * one of them reachable, so the block refuses to load such a pair.
      */
     public static HashMap<String, DeviceSearchFieldName> DISPLAYABLE_FIELDS = new HashMap<String, DeviceSearchFieldName>();
 
     static
     {
-        DISPLAYABLE_FIELDS.put(DEVICE_NAME_ACCESSOR, NAME);
-        DISPLAYABLE_FIELDS.put(DEVICE_DESCRIPTION_ACCESSOR, DESCRIPTION);
-        DISPLAYABLE_FIELDS.put(DEVICE_DEVICE_TYPE_ACCESSOR, DEVICE_TYPE);
-	    DISPLAYABLE_FIELDS.put(DEVICE_DEVICE_NAME_ACCESSOR, DEVICE_NAME);
+        for (DeviceSearchFieldName field : values())
+        {
+            DeviceSearchFieldName previous = DISPLAYABLE_FIELDS.put(field.declaredAccessorName, field);
+            if (previous != null)
+            {
+                throw new IllegalStateException(previous + " and " + field + " share the path "
+                        + field.declaredAccessorName);
+            }
+        }
     }
 
     public static Collection<DeviceSearchFieldName> getDisplayable()
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Scans the map's values; with the entries the static block adds, this holds for each of the
-     * four constants.
+     * Scans the map's values; the static block enters every constant, so this holds for each of
+     * them as long as nobody takes an entry out of the map.
      */
     public boolean isDisplayable()
     {
@@ -102,38 +114,25 @@
     }
 
 
-    private void initAccessorName()
-    {
-        switch (this)
-        {
-            case NAME:
-                setAccessorName(DEVICE_NAME_ACCESSOR);
-                break;
-            case DESCRIPTION:
-                setAccessorName(DEVICE_DESCRIPTION_ACCESSOR);
-                break;
-            case DEVICE_TYPE:
-                setAccessorName(DEVICE_DEVICE_TYPE_ACCESSOR);
-                break;
-	        case DEVICE_NAME:
-		        setAccessorName(DEVICE_DEVICE_NAME_ACCESSOR);
-		        break;
-            default:
-                setAccessorName(null);
-        }
-    }
-
-
+    /**
+     * Returns the path set through setAccessorName, or the declared path while none is set.
+     * Reading stores nothing.
+     */
     public String getAccessorName()
     {
         if(StringUtility.isEmptyString(accessorName))
         {
-            initAccessorName();
+            return declaredAccessorName;
         }
         return this.accessorName;
     }
 
 
+    /**
+     * Overrides the path that getAccessorName returns, for everyone who uses this constant; null
+     * or an empty string brings the declared path back. DISPLAYABLE_FIELDS keeps the declared
+     * path as its key.
+     */
     public void setAccessorName(String accessorName)
     {
         this.accessorName = accessorName;
@@ -142,7 +141,8 @@
 
     public SearchFieldName enumOf(String name)
     {
-        // Path keys win over constant names, so description returns DESCRIPTION. A string that is
+        // The keys are the declared paths; one set through setAccessorName is not looked up here.
+        // They win over constant names, so description returns DESCRIPTION. A string that is
         // neither falls to valueOf, which throws IllegalArgumentException.
         if (DISPLAYABLE_FIELDS.containsKey(name))
         {
